When a Saturday lesson's week runs past New Year, the header shows a range such as "(31 December - 6 January)" with no years. That range reads as if it wraps back within one year. The header should show the year on both ends whenever the week spans two years.

On Saturday, newInstance overrides the passed range with the lesson date and the six days after it, using a Calendar, so month and year roll over correctly. It already formats the year of each end into fromDateTahun and untilDateTahun. Those two values never reach the Bundle, though, and onCreateView rebuilds the header only from the arguments. As a result the range text only knows day and month. It picks "(from - until Month)" when TextUtils.equals finds the two month fields equal, and otherwise "(fromDay fromMonth - untilDay untilMonth)". A week from late December into January lands in the second form with no year anywhere.

The years are already computed, so I only need to carry them through the Bundle under two new keys next to the existing ones and read them back in the Saturday branch. Re-deriving the years in onCreateView from the raw yyyy-MM-dd date would repeat the date arithmetic that newInstance already does. I read the two values straight from getArguments() inside the Saturday branch. That branch is only reached when hari came from non-null arguments, so no extra guard is needed. It also leaves the shared argument-reading block untouched.

The year check must come before the month check. A year change always comes with a month change, so testing the month first would hide it. TextUtils.equals tolerates nulls, so a fragment rebuilt from an older saved Bundle without the new keys sees two nulls. Those compare equal, and that fragment keeps today's text. When fromDate or untilDate is null, the matching year stays null as well. That case only differs if exactly one end is missing, and the day and month would already be null then. The header comment above the branch needs a sentence about the new case.

Take Saturday 2016-12-31. The until date becomes 2017-01-06. Today the header reads "(31 December - 6 January)", and it will read "(31 December 2016 - 6 January 2017)". For Saturday 2017-03-04 both ends share month and year, and it still reads "(4 - 10 March)". A test should pin down both cases, plus a month change within one year such as 2017-04-29, which still reads "(29 April - 5 May)".

@@ -90,6 +90,8 @@
     private static final String ARG_TANGGAL_DEFAULT_FORMAT = "param11";
     private static final String ARG_LESSON_ID = "param12";
     private static final String ARG_ID = "param13";
+    private static final String ARG_FROM_DATE_TAHUN = "param14";
+    private static final String ARG_UNTIL_DATE_TAHUN = "param15";
 
     /**
      * Holds the WebView created by the latest setWebViewParagraf call; each call replaces it.
@@ -275,6 +277,8 @@
         args.putString(ARG_UNTIL_DATE_TGL, f.untilDateTgl);
         args.putString(ARG_BULAN, f.Bulan);
         args.putString(ARG_TGL_BULAN, f.tglBulan);
+        args.putString(ARG_FROM_DATE_TAHUN, f.fromDateTahun);
+        args.putString(ARG_UNTIL_DATE_TAHUN, f.untilDateTahun);
         args.putString(ARG_URL, f.url);
         args.putString(ARG_TANGGAL_DEFAULT_FORMAT, f.tanggalDefaultFormat);
         // lesson_id and _id are kept only in the Bundle; the discuss button reads them from there.
@@ -359,12 +363,17 @@
 
         // The title is wrapped in HTML. On Saturday it is wrapped a second time, centered.
         urlTitle = "<div style=\"font-size:1.2em;\"><b>"+urlTitle+"</b></div>";
-        // Saturday shows the lesson number and the week's range. The range is "(from - until
-        // Month)" when both ends fall in the same month, otherwise "(fromDay fromMonth - untilDay
-        // untilMonth)". TextUtils.equals tolerates nulls.
+        // Saturday shows the lesson number and the week's range. When the ends fall in different
+        // years the range is "(fromDay fromMonth fromYear - untilDay untilMonth untilYear)".
+        // Otherwise it is "(from - until Month)" when both ends fall in the same month, else
+        // "(fromDay fromMonth - untilDay untilMonth)". TextUtils.equals tolerates nulls.
         if(hari.toLowerCase().equals("saturday")){
             ((TextView) rootView.findViewById(R.id.lessonInfo )).setText( Html.fromHtml("Pelajaran "+ pelajaranke ));
-            if(TextUtils.equals(fromDateBulan, untilDateBulan)){
+            String fromTahun  = getArguments().getString(ARG_FROM_DATE_TAHUN);
+            String untilTahun = getArguments().getString(ARG_UNTIL_DATE_TAHUN);
+            if(!TextUtils.equals(fromTahun, untilTahun)){
+                ((TextView) rootView.findViewById(R.id.lessonDate )).setText( Html.fromHtml("("+fromDateTgl+" "+ fromDateBulan+" "+ fromTahun+" - "+ untilDateTgl+" "+ untilDateBulan+" "+ untilTahun+")"));
+            }else if(TextUtils.equals(fromDateBulan, untilDateBulan)){
                 ((TextView) rootView.findViewById(R.id.lessonDate )).setText( Html.fromHtml("("+fromDateTgl+" - "+ untilDateTgl+" "+ Bulan+")"));
             }else{
                 ((TextView) rootView.findViewById(R.id.lessonDate )).setText( Html.fromHtml("("+fromDateTgl+" "+ fromDateBulan+" - "+ untilDateTgl+" "+ untilDateBulan+")"));
